Pages of the up-computer screen decide which of them receives the device's replies simply by being the one resumed most recently. When pages live in a pager, the neighbouring page is resumed off screen too, so replies and enable/disable changes can go to a page the user is not looking at. The same happens for a page hidden by a fragment transaction. Switching pages without a new resume does not hand over the role at all. The current page should always be the one actually shown, and pages need a way to refresh themselves when they become current.

Today the base page claims the host's `upComputerPage` slot inside `onResume`, unconditionally, before calling `super.onResume()`. The host uses that slot to route everything: it calls `upComputerPage.handleResponse(command)` for device replies and `upComputerPage.setPageEnabled(enabled)` for the enabled state. So "current page" really means "last fragment to reach onResume", and that is not the same as "the page on screen".

The gap is clearest with a pager, which is probably how these pages are hosted given the plural pages and a shared base. A pager adapter keeps the neighbouring page resumed so swiping is smooth. Take page A at position 0 and page B at position 1, with B kept alive off screen. Both resume at start-up, A first and then B, so with the present lines `upComputerPage` ends up as B while the user is looking at A. Every reply is handed to B's `handleResponse`, and A never sees it. When the user then swipes from A to B and back, nothing resumes again, so the slot never moves. The same thing happens with `hide()`/`show()` transactions: a hidden fragment still goes through onResume and grabs the slot, and showing another one later does not take it back.

What I want is for the slot to follow visibility. A page is shown when its user-visible hint is true and it is not hidden. A page should claim the slot when it is resumed and shown, whichever of those becomes true last. That means three entry points: `onResume`, for the case where the page was already visible when it resumed; `setUserVisibleHint`, for a pager changing pages while both stay resumed; and `onHiddenChanged`, for show/hide transactions. The two overrides check both halves (`isResumed()` and the visibility test), and `onResume` checks the visibility test, so the order in which a pager sets the hint and resumes the fragment does not matter. If the hint is set to true before resume, onResume sees it; if it is set after, the hint override sees `isResumed()` true.

I could instead clear the slot when a page pauses or gets hidden, but that leaves the slot empty or stale until something else claims it, and the host would then call into nothing. Letting the page that becomes visible take over is simpler, and it never leaves the slot worse off than today. Another option is to make the host track the pager position itself. That spreads the rule across the host and whatever adapter it uses, while the fragment already knows both facts it needs. Keeping the rule in the base class means every subclass gets it without change.

The second half of the feature is a hook. Once a page can become current without a fresh onResume, a subclass has no place to react. For example, it cannot re-request data or re-read the connection state it missed while another page was current. I am adding an overridable no-op method called right after the page claims the slot. It has a default body, so `UpComputerFragmentPageMain`, which implements only the four abstract methods, compiles and behaves exactly as before. I am also adding a small query for whether this page is the host's current one. It compares `activity.upComputerPage` with `this` and returns false when the page is not attached. With it, a subclass can avoid doing work that only matters for the page the host talks to.

One ordering detail: I am moving the claim after `super.onResume()`. The hook may touch views or start requests, and it is cleaner if it runs once the fragment is actually in the resumed state. The support Fragment's onResume does no more than mark the call, so for the host nothing changes in what it can observe. Views are bound in `onCreateView`, and `initPage` has run in `onActivityCreated`, so both happen before any of the three entry points can pass the `isResumed()` check. Bound views are therefore available inside the hook.

Edge cases. A pager adapter typically calls `setUserVisibleHint(false)` on a fragment before it is even attached. At that point `activity` is still null, but `isResumed()` is false, so the new override never reaches the code that dereferences it. A page that lives outside any pager keeps the default hint of true and is not hidden, so it claims the slot on every resume exactly as today. The only difference for it is that the empty hook runs. With a hidden page, `onResume` now skips the claim, and the later `onHiddenChanged(false)` while resumed makes the claim instead. A hint set to false never claims and never clears. The page being swiped to makes its own claim through its own true hint.

Back to the example with the new lines. At start-up, A resumes with its hint true and claims; B resumes with its hint false and does not, so `upComputerPage` is A, matching the screen. After a swipe to B, the adapter sets B's hint to true while B is resumed, so B claims, and its hook runs. A reply arriving now reaches B's `handleResponse`, where before it would still have gone to whichever page resumed last.

The file header comment describes the claim as happening "on every resume", and the comment in onResume says the most recently resumed page is the one stored. Both become false, so both need rewording to describe the resumed-and-shown rule and the hook.

A test should pin down the following. With two resumed pages, where only the first has the visible hint, the host's slot holds the first. Flipping the hints while both stay resumed moves the slot and calls the hook on the newly current page only. A resumed but hidden page does not take the slot, and takes it when shown. Setting the hint on an unattached page does nothing and does not throw. A page with the default hint still claims the slot on resume, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for the pages hosted by UserUpComputerActivity: it keeps a typed reference to the host,
  * inflates and binds the subclass layout, and runs the subclass setup once the host is created. It
- * also marks itself as the host's current page on every resume. Subclasses supply the layout id,
- * the setup, and the handlers for device replies and enabled state.
+ * marks itself as the host's current page whenever it is both resumed and shown to the user, and
+ * then calls onPageShown. Subclasses supply the layout id, the setup, and the handlers for device
+ * replies and enabled state.
  */
 package com.zalrania.btxthermal.fragment.upcomputer;
 
@@ -57,9 +58,30 @@
 
     @Override
     public void onResume() {
-        // The page resumed most recently is the one stored on the host as upComputerPage.
-        activity.upComputerPage=this;
         super.onResume();
+        // The page becomes the host's upComputerPage only while it is also shown to the user, so a
+        // page resumed off screen (a pager's neighbour, or a hidden fragment) does not take it.
+        if (isPageVisible()) {
+            becomeCurrentPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes the hint while its pages stay resumed, so the page swiped to takes over here.
+        if (isResumed() && isPageVisible()) {
+            becomeCurrentPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not resume the page again, so showing it takes over here.
+        if (isResumed() && isPageVisible()) {
+            becomeCurrentPage();
+        }
     }
 
     /**
@@ -87,9 +109,38 @@
     }
 
     /**
+     * 页面是否对用户可见：未被隐藏，且在ViewPager中是当前显示的页
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * @return 本页面是否为宿主当前接收设备回复的页面
+     */
+    protected boolean isCurrentPage() {
+        return activity != null && activity.upComputerPage == this;
+    }
+
+    /**
+     * 设为宿主当前页面，并通知子类
+     */
+    private void becomeCurrentPage() {
+        activity.upComputerPage = this;
+        onPageShown();
+    }
+
+    /**
      * 初始化页面
      */
     protected abstract void initPage();
+
+    /**
+     * 页面成为宿主当前页面时调用（恢复或切换到本页时），默认不做处理，
+     * 子类可在此刷新界面或向设备请求数据
+     */
+    protected void onPageShown() {
+    }
 
     /**
      * 处理业务逻辑
